On the on-demand player, any touch at all sends the cast queue back to the previous item, because the event goes out the moment a finger lands. A brush against the screen or a casual tap is enough to lose the current item. A screen should be able to ask for a deliberate gesture instead: one finger swiping right, mostly sideways, across at least a quarter of the player's width, acting when the finger lifts. Taps, shorter or vertical drags, two-finger touches and cancelled gestures should then do nothing. Screens that do not ask for this must keep today's behaviour.

The touch listener reacts to exactly one thing. On `ACTION_DOWN` it calls `CastEventBusPoster.postCastQueuePrevious()`, and every other event is swallowed by the `return true` at the end. So the decision to go back in the queue is taken before anything is known about what the finger is going to do. A tap, a palm brushing the glass and a long drag all look the same at that moment, and all three post the event.

Take a player 1080 pixels wide. A finger lands at (200, 600) and lifts at (203, 601), which is plainly a tap. Under the present lines the event goes out at the landing. A finger that lands at (200, 600) and travels to (540, 630) gets the same result at the same moment, because the travel is never looked at. The listener has no way to tell an intended "previous" from an accident, and a screen that hosts the player has no setting with which to ask for that.

I want this to be a choice for the screen and not a new default. `VodPlayerFragment` calls `setupPlayer(getActivity(), ContentType2.VOD)` and today gets the immediate reaction; changing that silently would take away a gesture its users may be used to. So the mode is a boolean on the view, false unless someone sets it, with a public setter beside `setupPlayer`. I prefer a setter to another `setupPlayer` parameter, since the existing signature then stays as it is. The listener is an inner class and reads the field when a finger lands, so it makes no difference whether the setter is called before or after the listener is installed.

For the gesture itself I considered a double tap or a long press. Neither says anything about direction, while "previous" is a directional action, and a rightward swipe is the common way to pull the preceding item into view. The listener is also already well placed for a swipe: it asks the parent not to intercept and it consumes every event, so the moves and the final up of a gesture it has accepted should keep coming to it. Nothing new is needed to receive them.

The next question is how far counts as a swipe. The platform's touch slop is meant to separate a tap from the start of a drag, and it is only a few density-independent pixels, so a sloppy tap or a brush could pass it. A quarter of the view's width is a distance nobody covers by accident, and it scales with the size of the player without any density arithmetic. At 1080 wide that is 270 pixels. The swipe also has to be more horizontal than vertical, so I compare the rightward distance with the absolute vertical distance. Rightward stays physical rightward in right-to-left layouts as well, because playback direction is normally not mirrored there.

With the mode on, the tap from (200, 600) to (203, 601) moves 3 pixels to the right, which is under 270, and nothing is posted. The drag to (540, 630) covers 340 across and 30 down, so it passes both conditions and posts once, when the finger lifts. A drag from (200, 300) to (500, 900) covers 300 across, enough for the distance, but 600 down, so it is rejected. With the mode off, all three post on landing as they do now, and lifting adds nothing.

I judge the gesture on `ACTION_UP` and not during the moves. Posting as soon as the threshold is crossed would feel a little quicker, but it would need extra state to avoid posting again on each later move, and it would deny the user the chance to slide back and give up. Judging at the end needs only the landing point and a flag that says a swipe is still possible, and it can post at most once per gesture.

Other fingers and cancellation need care. A second finger going down suggests a pinch or a resting hand, so it should rule the gesture out until everything lifts and a new one begins. The present code switches on `getAction()`, which carries the pointer index in its upper bits: a second finger arrives as 261 and would never match `ACTION_POINTER_DOWN`, which is 5. I therefore switch on `getActionMasked()`. For a first-finger down both calls give 0, so the default path sees the same value as before. `ACTION_CANCEL` clears the flag too, since a gesture the system took away was not completed.

A screen could also flip the setting while a finger is down. I copy the setting into the flag on landing and look only at the flag afterwards, so a gesture finishes under the rule it started with. If the mode is switched on after a landing that has already posted, the flag is false and the lift posts nothing more; if it is switched off midway, a valid swipe still counts. The comment saying that only a first-finger down posts the event stops being the whole truth, so it has to change, and the header should mention the option.

Tests should feed the listener synthetic motion events on a view with a known width and a parent, and count the posted events. With the default, one down gives one post and the following up gives none. With the mode on, I would pin the boundary: exactly 270 across on a 1080 view posts, 269 does not. Beyond that, a leftward swipe, a steep drag, a second finger and a cancel should each give zero, and a clean swipe right after any of them should give one, which shows that no state leaks from one gesture into the next.

@@ -2,7 +2,8 @@
  * Player for on-demand content that adds a touch handler and setters for the cast screen, the
  * miniguide and the time range on top of the shared player. setupPlayer installs the touch
  * listener and applies the mode. It must run before setTimeRange, because the overlay's start-time
- * formatting switches on that mode.
+ * formatting switches on that mode. By default any first-finger down posts the cast-queue previous
+ * event; setPreviousOnSwipe makes the view wait for a swipe to the right instead.
  */
 package com.melvero.mca.go.player.ui;
 
@@ -20,6 +21,12 @@
 public class VoDPlayerView extends PlayerView {
 
     public static final String TAG5 = VoDPlayerView.class.getSimpleName();
+
+    // A swipe has to cover at least the view's width divided by this.
+    private static final int SWIPE_WIDTH_DIVISOR = 4;
+
+    // Off by default: the cast-queue previous event is posted as soon as a finger lands.
+    private boolean previousOnSwipe;
 
     @Override
     public void setCenterControlsVisible(boolean visible) {
@@ -55,6 +62,15 @@
         setPlayerMode(playerMode);
     }
 
+    /**
+     * Chooses which touch posts the cast-queue previous event. When true, only a one-finger swipe
+     * to the right does, at the moment the finger lifts; when false, any first-finger down does.
+     * May be called before or after setupPlayer; a gesture already under way is not affected.
+     */
+    public void setPreviousOnSwipe(boolean previousOnSwipe) {
+        this.previousOnSwipe = previousOnSwipe;
+    }
+
     public void setChromeCastView(VodPlayableItem vodPlayableItem, Uri uri) {
         playerUIView.setChromeCastView(vodPlayableItem, uri);
     }
@@ -75,6 +91,11 @@
     }
 
     public class PlayerTouchListener implements OnTouchListener {
+        // True while the current gesture can still end as a swipe.
+        private boolean swipeArmed;
+        private float downX;
+        private float downY;
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             getLogTag();
@@ -82,15 +103,39 @@
             // touches; returning true consumes every event.
             v.getParent().requestDisallowInterceptTouchEvent(true);
 
-            int action = event.getAction();
-            // Only a first-finger down posts the cast-queue previous event; moves and ups are
-            // consumed with no action.
+            // The masked action leaves out the pointer index, so a second finger is recognised.
+            int action = event.getActionMasked();
+            // The cast-queue previous event is posted by a first-finger down or, in swipe mode, by
+            // the up that ends a swipe to the right; all else is consumed with no action.
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    CastEventBusPoster.postCastQueuePrevious();
+                    // The mode is read only here, so a gesture ends in the mode it began in.
+                    swipeArmed = previousOnSwipe;
+                    if (swipeArmed) {
+                        downX = event.getX();
+                        downY = event.getY();
+                    } else {
+                        CastEventBusPoster.postCastQueuePrevious();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    swipeArmed = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (swipeArmed && isSwipeRight(v, event)) {
+                        CastEventBusPoster.postCastQueuePrevious();
+                    }
+                    swipeArmed = false;
                     break;
             }
             return true;
         }
+
+        private boolean isSwipeRight(View v, MotionEvent event) {
+            float distanceX = event.getX() - downX;
+            float distanceY = Math.abs(event.getY() - downY);
+            return distanceX >= v.getWidth() / SWIPE_WIDTH_DIVISOR && distanceX > distanceY;
+        }
     }
 }
